The charging mapper bindings are only resolved when something requests them, so a missing or broken binding stays hidden until the first screen or request that needs that mapper fails. Give the app and its tests a way to ask a running Koin instance whether all charging mappers can be built. It should fail with a message naming every top-level mapper that cannot be built, and keep the underlying errors. Normal resolution must stay as it is.

Every declaration in `chargingMapperModule` is a lambda that constructs a mapper, and Koin runs that lambda only on request. Loading the module therefore proves nothing about whether the mappers can be built. The compiler does not help either, because `get<NextDepartureTimeMapper>()` compiles whether or not a binding for that type exists. A gap in the wiring appears as a runtime exception at whatever point in the app first requests the affected mapper.

I want a check that can be called deliberately, so I add an extension function on `Koin`, `checkChargingMappers()`. It does not have to resolve each type separately. Three mappers act as entry points: `VehicleDataMapper`, `ChargingLocationMapper` and `VehicleGeofenceStatusDtoToDomainMapper`. Between them they reach every other binding, because building one also builds its nested dependencies. The price is that a future mapper outside those chains needs its own entry, and the KDoc says so. Making the bindings eager singletons would also bring failures forward, but it would change the lifetime of the instances and impose the cost on every start. A separate function leaves the declarations alone, and only callers who want the check pay for it.

Suppose the line `factory { NextDepartureTimeMapper() }` is lost. Today startup succeeds, and the first request for `VehicleDepartureTimeMapper`, or for `VehicleDataMapper` which needs it, throws. With the new function, a call right after startup throws an `IllegalStateException` with the message "Cannot build charging mappers: VehicleDataMapper", and the Koin exception is its cause. If all bindings are present, the function returns normally and the three entry-point mappers it built, with their nested dependencies, are simply discarded.

I do not stop at the first failure. If one shared mistake breaks two entry points, reporting only one of them means a second run to find the other. So I collect the failures, join the names in the message, use the first error as the cause and attach the rest as suppressed exceptions. If both `VehicleDataMapper` and `ChargingLocationMapper` fail, the message ends with "VehicleDataMapper, ChargingLocationMapper". I write the names as string literals rather than reading them from the classes, so the message stays readable even if a release build renames classes.

`runCatching` catches every `Throwable`, not just exceptions. Here that is useful: a dependency cycle between factories would probably end in a `StackOverflowError`, and that should be reported against its entry point like any other wiring mistake. Nothing is swallowed, because any failure leads to a throw. Running the check does execute the mapper constructors. They probably only store their dependencies, but it is worth confirming that none of them does real work before calling the check on the main thread.

A test should start Koin with `chargingMapperModule` and assert that the check passes. A second test should load a module with no bindings and assert that the message names all three entry points in order, that the cause is set and that two exceptions are suppressed. The function is new and nothing calls it by itself, so existing callers of the module get what they get today. I also extend the header comment, because it explains on-demand resolution and should mention both its drawback and the check.

@@ -2,7 +2,9 @@
  * Declares Koin bindings for the charging data mappers and passes each mapper's dependencies in
  * through get(). Every binding is a factory, so each resolution builds a new instance along with
  * new nested dependencies. Koin resolves dependencies when they are requested, so the order of
- * declarations within the module does not matter.
+ * declarations within the module does not matter. It also means that a missing binding stays
+ * unnoticed until a mapper that needs it is requested; checkChargingMappers() finds such gaps on
+ * demand, for example right after startup or in a test.
  */
 package com.ixtatia.mycar.charging_experience.di
 
@@ -20,6 +22,7 @@
 import com.ixtatia.mycar.charging_experience.data.mapper.vehicle.VehicleDepartureTimeMapper
 import com.ixtatia.mycar.charging_experience.data.mapper.vehicle.VehicleGeofenceStatusDtoToDomainMapper
 import com.ixtatia.mycar.charging_experience.data.mapper.vehicle.VehiclePositionMapper
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val chargingMapperModule = module {
@@ -52,3 +55,31 @@
         VehicleDepartureTimeMapper(get<NextDepartureTimeMapper>())
     }
 }
+
+/**
+ * Builds the mappers of [chargingMapperModule] once and throws an [IllegalStateException] that
+ * names every entry point that cannot be built. The first failure is the cause, any others are
+ * attached as suppressed exceptions. The instances built here are discarded.
+ *
+ * The entry points below reach all other bindings of the module through their dependencies. A new
+ * mapper that none of them depends on needs its own entry.
+ */
+fun Koin.checkChargingMappers() {
+    val entryPoints = mapOf<String, () -> Any>(
+        "VehicleDataMapper" to { get<VehicleDataMapper>() },
+        "ChargingLocationMapper" to { get<ChargingLocationMapper>() },
+        "VehicleGeofenceStatusDtoToDomainMapper" to { get<VehicleGeofenceStatusDtoToDomainMapper>() }
+    )
+    val failures = entryPoints.mapNotNull { (name, resolve) ->
+        runCatching { resolve() }.exceptionOrNull()?.let { name to it }
+    }
+    if (failures.isEmpty()) return
+
+    val names = failures.joinToString { (name, _) -> name }
+    val error = IllegalStateException(
+        "Cannot build charging mappers: $names",
+        failures.first().second
+    )
+    failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+    throw error
+}
